The WeChat login result handler works, but its logic is harder to follow than it needs to be. The whole body sits inside one nested condition. A single switch mixes the success work with choosing error messages. Two failure codes repeat the same cancel message in separate branches, so a wording change has to be made twice. I'd like the handler reorganised so that the success path and the flag-to-message mapping can each be read, and changed, on their own. Every flag must still produce exactly the same success value and result map as it does today.

Today `OnLoginNotify` wraps its entire body in `if (YsdkOperation.getInstance().ysdkIsInit && callback != null)`. Inside it declares `errMsg`, `success` and `loginInfo` up front and then runs one switch on `userLoginRet.flag`. Case 0 calls `YSDKApi.getLoginRecord`, sets `success` to true and puts the `UserLoginRet` under `YsdkCallbackContant.INFO`. The remaining cases only assign `errMsg`. After the switch, the method puts `errMsg` under `YsdkCallbackContant.ERRMSG` and calls `callback.onLoginCallback(success, loginInfo)`.

The awkwardness comes from two jobs sharing one switch. Deciding whether the login succeeded, and doing the success work, is one concern. Translating a failure flag into user-facing text is another. Because both live in the same statement, each message case needs its own `errMsg =` line and `break`. Cases 1001 and 2002 carry the identical string "用户取消登录" in two separate branches. The mutable `errMsg` and `success` locals exist only to carry values out of the switch. The extra indentation level from the outer guard adds to the noise.

My plan keeps the guard's meaning but inverts it into an early return: `!ysdkIsInit || callback == null` returns immediately. That is the exact negation of the current condition, so results that arrive before initialisation or before any login has stored a callback are still dropped. The comment above the guard stays true as written.

Success then becomes a plain comparison of the flag against a named constant for 0. The success work, `getLoginRecord` followed by the `INFO` put, runs inside an `if (success)` block in the same order as before. The message comes from a private static helper that switches on the flag and returns a string. Because each branch returns, cases 1001 and 2002 can fall through to one shared `return` of the cancel text. The 2004 comment moves along with its case, and the default case returns the empty string. The existing note that 1004 and other unknown flags give an empty message becomes the helper's doc comment, so that fact is not lost.

One alternative the code suggests is a static map from flag to message. I prefer the switch. It keeps the per-code comment on 2004 in a natural place, and it matches how the file already expresses this mapping. Another option is to keep the single switch and only merge the duplicate cases. That would leave the mutable locals and the mixed responsibilities in place, so it fixes only the smallest part of the problem.

The helper is also called for flag 0. It has to return "" there, because today a successful login still puts an `ERRMSG` entry holding the empty string. Flag 0 is not one of the helper's cases, so it reaches the default branch, which preserves that behaviour. The order of puts, `INFO` before `ERRMSG`, is also unchanged. The map is a `HashMap`, so order hardly matters to a reader of it anyway.

Two examples. With flag 2002, the current code leaves `success` false, sets `errMsg` to "用户取消登录", and hands `{ERRMSG: "用户取消登录"}` with false to the callback. The new code computes `success` as false, skips the success block, and gets "用户取消登录" from the helper's shared 1001/2002 branch, so the callback receives the same pair. With flag 0, the current code calls `getLoginRecord` and passes true with `{INFO: userLoginRet, ERRMSG: ""}`. The new code does exactly the same: the comparison yields true, the success block runs, and the helper's default gives "". Flag 1004 gives false and an empty message under both versions.

Nothing outside this method needs to change. `login`, the listener registration, the empty wakeup and relation handlers, and the public class shape all stay the same. The factory probably obtains this class reflectively through `YsdkInstanceCreator` by its class name, and that keeps working because no public name moves. The new constant and helper are private, so they add nothing to the surface other code sees. The file header's description of `OnLoginNotify` still holds.

A test should drive `OnLoginNotify` with a recording callback and with `ysdkIsInit` set. It should check flags 0, 1001, 2000, 2002, 2004 and an unlisted value such as 1004. For each, it should assert the success boolean, the `ERRMSG` value, and whether `INFO` is present. It should also confirm that nothing is delivered when initialisation has not happened or no callback has been set.

@@ -20,6 +20,9 @@
 
 public class YsdkWechatLogin extends YsdkBaseLogin implements UserListener {
 
+    //登录成功 flag==0
+    private static final int LOGIN_SUCCESS_FLAG = 0;
+
     @Override
     public void login(String loginInfo, YsdkLoginCallback ysdkLoginCallback) {
         this.callback = ysdkLoginCallback;
@@ -33,36 +36,35 @@
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         // Results that arrive before initialization, or before any login has set the callback, are
         // dropped.
-        if (YsdkOperation.getInstance().ysdkIsInit && callback != null) {
-            String errMsg = "";
-            boolean success = false;
-            HashMap<String, Object> loginInfo = new HashMap<>();
-            switch (userLoginRet.flag) {
-                case 0:
-                    //登录成功 flag==0
-                    YSDKApi.getLoginRecord(userLoginRet);
-                    success = true;
-                    loginInfo.put(YsdkCallbackContant.INFO, userLoginRet);
-                    break;
-                case 1001:
-                    errMsg = "用户取消登录";
-                    break;
-                case 2000:
-                    errMsg = "未安装微信";
-                    break;
-                case 2002:
-                    errMsg = "用户取消登录";
-                    break;
-                case 2004:
-                    // Unlike the other failure codes, 2004 asks the user to authorize again.
-                    errMsg = "请重新授权登录";
-                    break;
-                // Other flags, including 1004, give success false and an empty ERRMSG.
-                default:
-                    break;
-            }
-            loginInfo.put(YsdkCallbackContant.ERRMSG, errMsg);
-            callback.onLoginCallback(success, loginInfo);
+        if (!YsdkOperation.getInstance().ysdkIsInit || callback == null) {
+            return;
+        }
+        HashMap<String, Object> loginInfo = new HashMap<>();
+        boolean success = userLoginRet.flag == LOGIN_SUCCESS_FLAG;
+        if (success) {
+            YSDKApi.getLoginRecord(userLoginRet);
+            loginInfo.put(YsdkCallbackContant.INFO, userLoginRet);
+        }
+        loginInfo.put(YsdkCallbackContant.ERRMSG, errorMessageFor(userLoginRet.flag));
+        callback.onLoginCallback(success, loginInfo);
+    }
+
+    /**
+     * Maps a login flag to the message shown to the user. The success flag and other flags,
+     * including 1004, give an empty message.
+     */
+    private static String errorMessageFor(int flag) {
+        switch (flag) {
+            case 1001:
+            case 2002:
+                return "用户取消登录";
+            case 2000:
+                return "未安装微信";
+            case 2004:
+                // Unlike the other failure codes, 2004 asks the user to authorize again.
+                return "请重新授权登录";
+            default:
+                return "";
         }
     }
 
